The gallery route for the personal picture screens is barely covered. Only the ID card back screen is ever fed a picked photo, and that is done inline in its test. The front ID card screen and the picture screen used for the card and head image are only reached through the camera. Nothing checks what a cancelled camera or gallery pick leaves behind.

I want the gallery pick to be as easy to drive as the camera capture. The front, back and card pictures should each be exercised through it. Cancelled picks on the front screen should be shown to leave it with no picture, so that saving still asks for one.

The class already has a small toolkit for driving the picture screens through the camera. `capture` registers a resolver for `MediaStore.ACTION_IMAGE_CAPTURE` and grants `CAMERA`. It picks item 0 from the picture's list dialog, reads the `EXTRA_OUTPUT` URI, writes a 1200×1600 JPEG where that URI points, and returns the request intent. `takePhoto` then answers that request with `RESULT_OK`. The front test, the head picture step and the back test's permission checks all lean on these helpers or on `choose`.

The gallery side has no such helper. The only gallery pick lives inline at the end of the back test. There, `WRITE_EXTERNAL_STORAGE` is granted, item 1 is chosen, the next started activity is asserted to be `ACTION_PICK`, a photo is written to `gallery.jpg` in the cache folder, and the result is delivered with `Uri.fromFile(photo)` as its data. Because that sequence is not reusable, nothing checks whether the front ID card screen or the `UpPersonalPicActivity` screens accept a picked photo. Those screens reuse the front screen's `iv_add_certificationidcardfont` and `btn_save_certificationidcardfont` ids and are only ever fed by the camera.

I want the gallery pick to work like the camera capture, so I split it the same way. The first half does the grant, chooses item 1, asserts `ACTION_PICK`, writes the 1200×1600 photo to a file the caller names, and returns the request intent. The second half delivers that intent back with `RESULT_OK` and the file URI as data. The split matters for two reasons. A test can recreate the screen between the request and the answer, as the front camera test already does. A test can also answer with `RESULT_CANCELED` instead. The caller passes the `File` in, because the back test, and the new ones, compare the saved path against the picked file to prove that a compressed copy comes back rather than the original.

I could instead fold the pick into `choose`, or give `capture` a flag that switches between camera and gallery. That would mix two different contracts. The camera writes to a location the screen chose and returns no data. The gallery returns its own URI in the result data and needs a different permission. Two helpers shaped like the two existing ones keep each contract readable and keep `capture` untouched for its current callers.

The back test then shrinks to a call to the new helper at its gallery step. The assertion that the pick is `ACTION_PICK` moves into the helper and is not lost. The photo is still 1200×1600 in `gallery.jpg`, and the result still carries `Uri.fromFile(photo)`. The storage rationale flag is still left on from the previous step when the grant happens, so the path through the screen is the same as before. The closing check that the saved path differs from `photo.getPath()` stays as it is, and the comment about granting storage first still holds.

For the front screen I add a gallery test that mirrors the camera one. It builds the screen with a controller, issues the pick, recreates the screen, and delivers the result to the recreated instance. It then waits until the picture's drawable changes from the placeholder and saves. The recreation is meaningful here too. Unlike the camera case, the screen does not need to keep any location across recreation, because the URI arrives in the result data. The test pins down that the recreated screen reads it from there. `save` already asserts the 960×1280 size of the copy for a 1200×1600 input. On top of that I assert that the path ends in `.jpg` and is not the picked `front.jpg`.

The cancelled picks get their own test on the front screen. `capture` always writes the photo before returning. So when the camera request is answered with `RESULT_CANCELED` and no data, a file does sit at the requested location. Only the result code tells the screen that no photo was taken. After that I issue a gallery pick and answer it with `RESULT_CANCELED` and null data, which is how a cancelled pick arrives. Saving should then behave exactly as it does before any picture is chosen: the front test already shows that gives the "请选择图片" toast. I also assert that the screen is not finishing, so a cancelled pick cannot slip through as a save.

For the picture screen, the visiting card instance `card` is already opened in the personal info test, and its title is checked. Right after that check I pick a photo from the gallery on it under the front screen's ids and save. The check is that the handed-back path is not the picked `card.jpg`. That exercises `UpPersonalPicActivity` through the gallery without changing the later head picture step, which still goes through `takePhoto`. The card's result is never fed back to the info screen, so the info screen's later checks on sex and head picture are unaffected. The storage grant the helper makes persists into the head picture step. That is harmless, because `capture` grants `CAMERA` itself and chooses item 0.

Two concrete runs show the difference. Today, on the front screen, the only way to get a picture is `capture` followed by the result. A photo picked from the gallery is never delivered, so a screen that ignored the data URI would pass every test. With the new test, a 1200×1600 `front.jpg` delivered as data after recreation must change the drawable and save to a 960×1280 `.jpg` at another path. Second case: today a screen that remembered its camera output location and saved it even after `RESULT_CANCELED` would pass, because no test cancels. With the new test that screen would finish instead of showing "请选择图片", and the test fails.

One edge is ordering in the cancel test. The gallery pick follows the cancelled camera request, so the helper's `getNextStartedActivityForResult` must return the pick and not the earlier capture. `capture` already consumed the capture request through the same call, so the next one is the pick. Another edge is that `choose` clicks the picture and uses the latest dialog. Each pick therefore reopens the list dialog rather than reusing a stale one, which is how the back test already picks several times in a row.

Both helpers use only what the class already uses: `shadowOf(app).grantPermissions`, `choose`, `getNextStartedActivityForResult`, `writePhoto`, `receiveResult` and `Uri.fromFile`. No new imports are needed. The front gallery test needs `ActivityController`, which is already imported for the camera test.

The header comment describes only the camera route for photos, so it needs a sentence on the gallery tests. That sentence says they write the same 1200×1600 photo to a cache file and hand back its file URI as the pick's data, and that cancelled picks must leave the front screen without a picture. The `save` comment about 1200×1600 becoming 960×1280 stays true, because both routes write the same size.

@@ -4,7 +4,9 @@
  * the intent it would receive, so no server flow is needed. The photo tests register a camera app
  * for the capture intent and read where the screen asked the photo to go through the app's
  * FileProvider. They write a 1200×1600 JPEG there and hand the result back; save then checks that
- * the screen finished with a 960×1280 copy. The permission tests set the package manager's
+ * the screen finished with a 960×1280 copy. The gallery tests write the same 1200×1600 photo to
+ * a cache file and hand back its file URI as the pick's data; cancelled camera and gallery picks
+ * must leave the front screen without a picture. The permission tests set the package manager's
  * rationale flags and the app's grants to reach each warning toast.
  */
 package com.peltelix.marrival;
@@ -110,6 +112,24 @@
         shadowOf(screen).receiveResult(capture(screen, picture), Activity.RESULT_OK, null);
     }
 
+    /** Has the gallery offer a photo written to the given file; returns the screen's request to it. */
+    private Intent pickFromGallery(Activity screen, int picture, File photo) throws IOException {
+        // Granted up front so the pick goes straight to the gallery; the back-photo test shows
+        // that without the grant an explanation or a permission request comes first.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        choose(screen, picture, 1);
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        writePhoto(photo, 1200, 1600);
+        return pick.intent;
+    }
+
+    /** Picks the given photo from the gallery app. */
+    private void pickPhoto(Activity screen, int picture, File photo) throws IOException {
+        // The chosen photo comes back as a file URI in the result's data.
+        shadowOf(screen).receiveResult(pickFromGallery(screen, picture, photo), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
     /** Saves and returns the compressed picture handed back as "bean". */
     private static String save(Activity screen, int button) {
         click(screen, button);
@@ -167,6 +187,41 @@
     }
 
     @Test
+    public void frontPhotoFromTheGalleryIsCompressedAndHandedBack() throws IOException {
+        ActivityController<CertificationIDCardFontActivity> controller = Robolectric.buildActivity(CertificationIDCardFontActivity.class).setup();
+        CertificationIDCardFontActivity front = controller.get();
+        File photo = new File(app.getCacheDir(), "front.jpg");
+        Intent pick = pickFromGallery(front, R.id.iv_add_certificationidcardfont, photo);
+        // The screen is recreated while the gallery is in front; the picked photo arrives in the
+        // result's data, so the recreated screen needs nothing kept from before.
+        front = controller.recreate().get();
+        ImageView picture = (ImageView) front.findViewById(R.id.iv_add_certificationidcardfont);
+        Object placeholder = picture.getDrawable();
+        shadowOf(front).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        waitUntil(() -> picture.getDrawable() != placeholder);
+        String path = save(front, R.id.btn_save_certificationidcardfont);
+        // As on the back screen, the compressed copy is handed back rather than the picked file.
+        assertTrue(path.endsWith(".jpg"));
+        assertFalse(path.equals(photo.getPath()));
+    }
+
+    @Test
+    public void cancelledPicksLeaveTheFrontScreenWithoutAPicture() throws IOException {
+        CertificationIDCardFontActivity front = open(CertificationIDCardFontActivity.class, new Intent());
+        // The camera app leaves a file where the screen asked, so only the result code tells the
+        // screen that no photo was taken.
+        shadowOf(front).receiveResult(capture(front, R.id.iv_add_certificationidcardfont), Activity.RESULT_CANCELED, null);
+        // A cancelled gallery pick comes back without data.
+        Intent pick = pickFromGallery(front, R.id.iv_add_certificationidcardfont, new File(app.getCacheDir(), "unused.jpg"));
+        shadowOf(front).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        // Saving behaves as before any pick: the pick-a-picture toast, and the screen stays open.
+        click(front, R.id.btn_save_certificationidcardfont);
+        assertToast("请选择图片");
+        assertFalse(front.isFinishing());
+    }
+
+    @Test
     public void backPhotoFromTheGalleryAndItsPermissionWarnings() throws IOException {
         CertificationIDCardBackActivity back = open(CertificationIDCardBackActivity.class, new Intent());
         // With the rationale flag on, picking the camera first shows an explanation dialog, and
@@ -197,14 +252,8 @@
         assertToast(app.getString(R.string.permission_exterstorage_denied));
 
         // Once storage is granted, the gallery pick starts ACTION_PICK for a result.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        choose(back, R.id.iv_add_certificationidcardback, 1);
-        ShadowActivity.IntentForResult pick = shadowOf(back).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         File photo = new File(app.getCacheDir(), "gallery.jpg");
-        writePhoto(photo, 1200, 1600);
-        // The chosen photo comes back as a file URI in the result's data.
-        shadowOf(back).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        pickPhoto(back, R.id.iv_add_certificationidcardback, photo);
         // The saved path differs from the picked file, so the screen hands back its compressed
         // copy rather than the original.
         assertFalse(save(back, R.id.btn_save_certificationcardback).equals(photo.getPath()));
@@ -219,6 +268,10 @@
         assertEquals(PersonalInfoActivity.REQUEST_VISITING_CARD, shadowOf(info).getNextStartedActivityForResult().requestCode);
         UpPersonalPicActivity card = next(info, UpPersonalPicActivity.class);
         assertEquals("名片", ((TextView) card.findViewById(R.id.tv_title_title)).getText().toString());
+        // The card picture can come from the gallery too, and its compressed copy is handed back.
+        File cardPhoto = new File(app.getCacheDir(), "card.jpg");
+        pickPhoto(card, R.id.iv_add_certificationidcardfont, cardPhoto);
+        assertFalse(save(card, R.id.btn_save_certificationidcardfont).equals(cardPhoto.getPath()));
         // Updating with no sex chosen only shows the sex prompt.
         click(info, R.id.btn_update_personalinfo);
         assertToast("请选择性别");
